The chainable and null-tolerant visibility helpers switch a view on or off within a single frame, so a screen that wants a soft transition has to write its own animation and then clean up alpha and visibility itself. Let callers of both sets optionally give a duration in milliseconds over which the view fades in or out. Calls that give none must behave as they do today. A later show or hide through any helper here, including the Boolean properties, has to win over a fade still in progress, and the view's own alpha must survive the fade.

Today viewGone, viewInvisible and viewVisible each assign visibility and return the view, and the null-tolerant forms forward to them. The setters of visible and visibleOrInvisible assign visibility too. None of them takes any timing, so each change is a hard cut. A caller who wants a fade has to animate alpha, wait for the end before hiding, and put alpha back, or the next plain show brings back a view that is VISIBLE but fully transparent.

I add an optional fadeMillis parameter to the six functions, with a default of 0. It belongs there because these are functions and can take an argument. A property setter cannot, so visible and visibleOrInvisible stay immediate. They still have to take part: if a fade towards GONE is running and someone sets visible to true, an independent end callback would hide the view afterwards and the newer request would be lost. So every one of these paths goes through one private function, changeVisibility.

The obvious tool is the view's own animate(). I decide against it because that animator is shared per view. A duration I set on it carries over to whatever the caller animates next without giving a duration, and cancelling it would also stop a movement the caller has started. A separate ObjectAnimator on View.ALPHA touches alpha only and leaves the caller's other animations alone.

To let a later change stop an earlier fade, I need to find that fade from the view. A view tag would need a resource id, which means touching another file. A private WeakHashMap from View to Animator does the job here. The animator's listener holds the view strongly while the fade runs, so the weak key is not the main protection against leaks. Removing the entry when the fade ends or is stopped is what does that. The map has no locking, which fits code that is meant for the main thread.

Alpha needs care. A view may have an alpha of its own, say 0.5 for a dimmed control, and fading to a fixed 1 would spoil it. changeVisibility therefore reads the current alpha, stops any running fade, whose end listener puts the earlier alpha back, and then reads alpha again. The first reading tells where a new fade should start and the second tells what the view's real alpha is. Both happen in one call on the main thread, so nothing is drawn between them and there is no flicker.

The start value is the current alpha if the view is VISIBLE and 0 otherwise. The end value is the view's own alpha when showing and 0 when hiding. If the two are equal there is nothing to animate, and visibility is assigned at once. That covers showing a view that is already fully shown, and moving from GONE to INVISIBLE. A duration of zero or less takes the same short path, so a negative value does not reach setDuration, which would throw.

Cancelling an animator also calls onAnimationEnd, so the listener has to tell a finished fade from a stopped one. The entry leaves the map before cancel is called, and the listener applies the target visibility only if the map still holds this very animator. Alpha is restored in both cases. The animator is registered before start, so the check also holds if the system ends it straight away because animations are switched off.

Take a VISIBLE view with alpha 1. At present viewGone() makes it GONE immediately and there is no way to ask for more. With the new code viewGone() still does that, while viewGone(300L) keeps it VISIBLE, runs alpha from 1 to 0 over 300 milliseconds, then makes it GONE with alpha back at 1. A plain viewVisible() later shows it at full strength.

Now take a view with alpha 0.5 that is hidden with viewGone(200L) and shown with viewVisible() when the fade is halfway, at about 0.25. The fade is cancelled, alpha returns to 0.5 and the view stays VISIBLE. Had the second call been viewVisible(200L), it would rise from about 0.25 to 0.5 instead of starting again from 0. Under the present lines neither situation can arise, as there is no fade to interrupt.

Some consequences deserve a comment. During a fade-out the view is still VISIBLE, so visible reads true and the view keeps its layout space until the end. A direct write to View.visibility bypasses changeVisibility, so a running fade would still apply its own target afterwards. Likewise, an alpha the caller sets during a fade is overwritten when it finishes. I state the first two in the KDoc of the chainable group and add the fade to the header summary.

For compatibility, existing calls without arguments compile as before and take the immediate path, where the only extra work is the alpha reads and a map lookup. If no fade from these helpers is running, an alpha animation the caller started is not disturbed. Function references to these helpers now point at functions with a defaulted parameter. Recent Kotlin versions adapt those, but it still has to be checked whether any exist in the program. Separate overloads would avoid that question at the price of six more functions, which I do not think is worth it.

Tests should pin down the immediate path for all six functions and both setters, the final visibility and alpha after a completed fade in each direction, and that the view stays VISIBLE until a fade-out ends. The most valuable case is the interruption: start viewGone(200L), set visible to true before it finishes, let the clock run past 200 milliseconds, and expect VISIBLE with the original alpha. An own alpha of 0.5, a negative duration and a null view with a duration complete the set.

@@ -1,11 +1,15 @@
 /*
  * Extensions for Android views: visibility toggles in chainable, null-tolerant and
- * Boolean-property forms, soft keyboard control, a one-shot after-layout callback, and a
+ * Boolean-property forms, the first two with an optional fade, soft keyboard control, a one-shot
+ * after-layout callback, and a
  * subscription lock marker. The marker draws a lock icon on the view's overlay once the view is
  * measured and opens an info dialog on click. clearSubscriptionState removes the icon.
  */
 package ru.altevel.base.presentation.ui.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
@@ -13,41 +17,83 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.WeakHashMap
+
 import ru.altevel.base.R
 import ru.altevel.base.domain.model.SubscriptionStateModel
 import ru.altevel.base.presentation.ui.dialogs.SubscriptionLockInfoDialog
 
 /**
  * Returns the same view so calls can be chained.
+ *
+ * With a positive fadeMillis the view fades over that time, otherwise it changes at once. A view
+ * being hidden stays VISIBLE until its fade ends, and its own alpha is restored afterwards. A later
+ * change through any helper in this file stops the fade, a direct write to View.visibility does not.
  */
-fun View.viewGone(): View {
-    this.visibility = View.GONE
+fun View.viewGone(fadeMillis: Long = 0L): View {
+    changeVisibility(View.GONE, fadeMillis)
     return this
 }
 
-fun View.viewInvisible(): View {
-    this.visibility = View.INVISIBLE
+fun View.viewInvisible(fadeMillis: Long = 0L): View {
+    changeVisibility(View.INVISIBLE, fadeMillis)
     return this
 }
 
-fun View.viewVisible(): View {
-    this.visibility = View.VISIBLE
+fun View.viewVisible(fadeMillis: Long = 0L): View {
+    changeVisibility(View.VISIBLE, fadeMillis)
     return this
 }
 
 /**
  * Null-tolerant forms: a null view is ignored.
  */
-fun viewGone(view: View?) {
-    view?.viewGone()
+fun viewGone(view: View?, fadeMillis: Long = 0L) {
+    view?.viewGone(fadeMillis)
 }
 
-fun viewInvisible(view: View?) {
-    view?.viewInvisible()
+fun viewInvisible(view: View?, fadeMillis: Long = 0L) {
+    view?.viewInvisible(fadeMillis)
 }
 
-fun viewVisible(view: View?) {
-    view?.viewVisible()
+fun viewVisible(view: View?, fadeMillis: Long = 0L) {
+    view?.viewVisible(fadeMillis)
+}
+
+/**
+ * Fades in progress, removed when they end or are stopped. Used on the main thread only.
+ */
+private val runningFades = WeakHashMap<View, Animator>()
+
+private fun View.changeVisibility(newVisibility: Int, fadeMillis: Long = 0L) {
+    val view = this
+    val currentAlpha = alpha
+    // Stopping a fade restores the alpha from before it, so ownAlpha is never a half-faded value.
+    runningFades.remove(view)?.cancel()
+    val ownAlpha = alpha
+    val startAlpha = if (visibility == View.VISIBLE) currentAlpha else 0f
+    val endAlpha = if (newVisibility == View.VISIBLE) ownAlpha else 0f
+    if (fadeMillis <= 0L || startAlpha == endAlpha) {
+        visibility = newVisibility
+        return
+    }
+
+    val fade = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+    fade.duration = fadeMillis
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            view.alpha = ownAlpha
+            // Also called on cancel. A stopped fade is no longer registered and must not
+            // override the newer visibility.
+            if (runningFades[view] === animation) {
+                runningFades.remove(view)
+                view.visibility = newVisibility
+            }
+        }
+    })
+    runningFades[view] = fade
+    visibility = View.VISIBLE
+    fade.start()
 }
 
 /**
@@ -57,7 +103,7 @@
 var View.visible: Boolean
     get() = visibility == View.VISIBLE
     set(value) {
-        visibility = if (value) View.VISIBLE else View.GONE
+        changeVisibility(if (value) View.VISIBLE else View.GONE)
     }
 
 /**
@@ -66,7 +112,7 @@
 var View.visibleOrInvisible: Boolean
     get() = visibility == View.VISIBLE
     set(value) {
-        visibility = if (value) View.VISIBLE else View.INVISIBLE
+        changeVisibility(if (value) View.VISIBLE else View.INVISIBLE)
     }
 
 val View.isVisible: Boolean
